Booking an appointment from the scheduling screen is unreliable. The vehicle chooser is built but never appears, so the vehicle field cannot be filled and the booking stops at "please select a vehicle". A preset workshop that is not among the city's workshops gets an empty label and is still sent. Completeness is judged from the label text, not from what was actually chosen. The screen should open the vehicle chooser and ignore a preset workshop the city doesn't offer. When there is only one workshop or one vehicle it should pick it, and it should check the chosen ids before booking.

Today `onSuccess` wires two choosers. For workshops it builds an `AgendarDialog` and calls `.show()` on it. For vehicles it builds an `AgendarDialog` with the `R.string.seleccione_veh_culo` title and stops there: the expression ends with `);` and nothing ever shows the dialog. Clicking the vehicle field does nothing visible, `mVehicleId` is never set, and the field keeps whatever text the layout gives it. That is probably the not-selected text, because the validation compares against it. As a result the check-availability button never gets past the `please_select_veh_culo` check, and the appointment can never be confirmed.

The second weakness is the preset workshop. When `mSpecificWorkshop` is non-zero, the code sets the field to `mWorkshopMap.get( Integer.toString( mSpecificWorkshop ) )`, colours it red and copies the id into `mWorkshopId`. It never checks that the id belongs to the workshops fetched for `User.getUserSelectedCityID`. If it does not, the lookup probably yields nothing, and the field shows an empty label. An empty label is not equal to the not-selected text, so the check passes. The request then goes out with a workshop the user's city list doesn't contain, and the user never saw a name for it.

Both problems come from the same design choice. The button decides completeness from the four field labels, while the booking call uses `mWorkshopId` and `mVehicleId`. The labels and the ids can disagree. An empty label passes with an unchecked id, and if the vehicle label ever differed from the not-selected text without a choice, `mVehicleId` would still be zero. For workshop and vehicle, the ids are what matter to the server, so the check should look at the ids.

I want selection to go through one path per kind. I'll add `selectWorkshop` and `selectVehicle`. Each sets the label and stores the id, and `selectWorkshop` also sets the white colour the chooser uses today. The dialog listeners and any automatic preselection then call these, so label and id can't drift apart. The vehicle dialog gets its missing `.show()`. The workshop listener keeps its comment about replacing a preset and turning white, now placed above the single call.

For the preset, I'll check membership while building `mWorkshopMap`. In that loop I compare `vWorkshop.getInt( "id" )` with `mSpecificWorkshop` and set a flag. I prefer this to testing the map lookup for null, because I don't want to rely on how `Record.get` treats a missing key. The integer comparison uses only calls the file already makes. When the flag is set, the old branch runs unchanged: the label comes from the map, the colour is red, and `mWorkshopId` takes the preset. So the map keeps its one documented use, and its comment stays true.

When no preset applies, or the preset isn't in the list, I pick the city's only workshop if there is exactly one. The same goes for the profile's vehicles. A user with one car or a town with one workshop should not have to open a chooser that offers a single row. To find that row I'll write `soleRecord`. It walks the `RecordSet` and returns the single record, or null when the set is empty or holds more than one. I iterate because iteration is all this file shows `RecordSet` supporting, and I'd rather not assume a size method. The vehicle preselection runs after the loop that copies `full_name` into `name`, so `selectVehicle` finds the label it reads.

The validation moves into `findMissingChoice( date, time )`. It returns the toast resource for the first missing choice, or 0. Date and time are still compared with `R.string.no_seleccionado`, since the pickers write straight into those fields and there is no stored value for them. Workshop and vehicle are judged by `mWorkshopId == 0` and `mVehicleId == 0`. Zero is already the "none" value for `mSpecificWorkshop`, and both fields start at zero. The order stays date, time, workshop, vehicle, and so do the four toasts, so the first gap is still the one reported. A resource id is never 0, so 0 works as "nothing missing". The click handler then shows `vMissing` or starts the `PleaseWait` exactly as before. The reads of the workshop and vehicle labels go away because nothing needs them. The date and time strings are still sent as displayed.

One alternative was to keep the label comparisons and only add `.show()`. That would leave the empty-label preset passing the check, and the check would still depend on text instead of the ids actually sent. Another option is to clear the preset label explicitly when the id isn't found. But the field already starts with its layout text, so not touching it leaves it in the same state as a fresh screen. I don't reset `mWorkshopId` or `mVehicleId` at the start of `onSuccess`. They begin at zero, and resetting them while the fields might keep earlier labels would bring back the mismatch I'm removing.

Take a preset of 12 while the city's workshops have ids 3 and 7. Today the field gets an empty label in red and `mWorkshopId` becomes 12. The date, time and workshop checks pass, and the only thing that stops the booking is the vehicle chooser that never opens. With the new lines the flag stays false. There are two workshops, so none is picked. The field keeps its initial text and `mWorkshopId` stays 0. Once date and time are set, the button shows `please_select_taller`, and the user picks 3 or 7 from a chooser that works.

Now a profile with one vehicle, id 5, whose `full_name` is "Ram 1500", in a city whose only workshop has id 3. Today both fields remain unselected, the vehicle chooser never shows, and the best outcome is the vehicle toast. With the new lines the workshop field shows that workshop's name in white with `mWorkshopId` 3, and the vehicle field shows "Ram 1500" with `mVehicleId` 5. After picking a date and time, `confirm_appointment` receives 3 and 5.

There are a few edge cases. An empty vehicle set yields no preselection, and the chooser opens with no rows, which is the same as the workshop chooser today. A valid preset wins over the sole-workshop rule and keeps its red colour, while an automatic pick is white like a manual one. Choosing from a dialog after an automatic pick simply overwrites label and id through the same helper.

The class comment at the top must change. It says the button requires all four fields to differ from the not-selected text and that `mVehicleId` is set only by the vehicle chooser. Both become false. It also says the button reads four fields, and it will read two. The comment beside the `full_name` copy mentions the chooser's selection handler, which now delegates to `selectVehicle`, so it should name that.

A test should pin several things. A preset absent from the workshop list leaves `mWorkshopId` at 0 and leads to the workshop toast. A preset present in the list still gives the red label and that id. A single vehicle is preselected and reaches the booking call with its id. Two vehicles leave the field alone until one is chosen. The toast order holds when several choices are missing. Clicking the vehicle field must actually display the chooser.

@@ -1,10 +1,12 @@
 /*
  * Books a workshop appointment. doInBackground fetches the workshops for the user's selected city
  * and the profile's vehicles, and onSuccess wires a workshop chooser, a vehicle chooser and date
- * and time pickers bound to their fields. The check-availability button reads the four fields
- * back, requires each one to differ from the not-selected text, and then confirms the appointment
- * with the stored workshop and vehicle ids. mWorkshopId is set either by the workshop chooser or
- * from a preset id given to getData; mVehicleId is set only by the vehicle chooser.
+ * and time pickers bound to their fields. The check-availability button reads the date and time
+ * fields back, requires each one to differ from the not-selected text and a workshop and a vehicle
+ * to have been chosen, and then confirms the appointment with the stored workshop and vehicle ids.
+ * mWorkshopId is set by the workshop chooser, from a preset id given to getData when that workshop
+ * is among the city's workshops, or from the city's only workshop; mVehicleId is set by the
+ * vehicle chooser or from the profile's only vehicle.
  */
 package com.pellaria.chrysler.agendar;
 
@@ -61,22 +63,38 @@
 		// Maps each workshop's id text to its name; it is used only to label a preset workshop.
 		mWorkshopMap = new Record();
 		final RecordSet vWorkshopsSet = pResult[0];
+		boolean vPresetFound = false;
 		for( Record vWorkshop : vWorkshopsSet ) {
 			mWorkshopMap.put( vWorkshop.get( "id" ), vWorkshop.get( "name" ) );
+			if( mSpecificWorkshop != 0 && vWorkshop.getInt( "id" ) == mSpecificWorkshop ) {
+				vPresetFound = true;
+			}
 		}
 		final RecordSet vVehiclesSet = pResult[1];
 		for( Record vVehicle : vVehiclesSet ) {
-			// Copies full_name into name, the key that the vehicle chooser's selection handler
-			// reads back as the label.
+			// Copies full_name into name, the key that selectVehicle reads back as the label.
 			vVehicle.put( "name", vVehicle.get( "full_name" ) );
 		}
 		
 		// A preset id is looked up as text, e.g. 12 becomes key "12"; the field turns red and
-		// mWorkshopId is set, so the booking needs no choice.
-		if( mSpecificWorkshop != 0 ) {
+		// mWorkshopId is set, so the booking needs no choice. A preset id missing from the city's
+		// workshops is ignored, and the city's only workshop, if there is just one, is chosen
+		// instead.
+		if( vPresetFound ) {
 			( (TextView)vWorkshopField ).setText( mWorkshopMap.get( Integer.toString( mSpecificWorkshop ) ) );
 			( (TextView)vWorkshopField ).setTextColor( getResources().getColor( R.color.txt_color_red ) );
 			mWorkshopId = mSpecificWorkshop;
+		} else {
+			final Record vSoleWorkshop = soleRecord( vWorkshopsSet );
+			if( vSoleWorkshop != null ) {
+				selectWorkshop( vWorkshopField, vSoleWorkshop );
+			}
+		}
+		
+		// A profile with a single vehicle needs no choice either.
+		final Record vSoleVehicle = soleRecord( vVehiclesSet );
+		if( vSoleVehicle != null ) {
+			selectVehicle( vVehicleField, vSoleVehicle );
 		}
 		
 		vWorkshopField.setOnClickListener( new View.OnClickListener() {
@@ -87,10 +105,8 @@
 					
 					@Override
 					public void onSelected( Record pSelected ) {
-						( (TextView)vWorkshopField ).setText( pSelected.get( "name" ) );
-						( (TextView)vWorkshopField ).setTextColor( getResources().getColor( R.color.bg_white ) );
 						// Picking a workshop replaces any preset id and turns the text white.
-						mWorkshopId = pSelected.getInt( "id" );
+						selectWorkshop( vWorkshopField, pSelected );
 					}
 				}, R.string.seleccione_taller ).show();
 			}
@@ -104,12 +120,9 @@
 					
 					@Override
 					public void onSelected( Record pSelected ) {
-						( (TextView)vVehicleField ).setText( pSelected.get( "name" ) );
-						// Stored for the booking call; the field text serves only the not-selected
-						// check.
-						mVehicleId = pSelected.getInt( "id" );
+						selectVehicle( vVehicleField, pSelected );
 					}
-				}, R.string.seleccione_veh_culo );
+				}, R.string.seleccione_veh_culo ).show();
 			}
 		} );
 		
@@ -125,18 +138,10 @@
 			public void onClick( View v ) {
 				final String vDate = ( (TextView)vDateField ).getText().toString();
 				final String vTime = ( (TextView)vTimeField ).getText().toString();
-				final String vWorkshop = ( (TextView)vWorkshopField ).getText().toString();
-				final String vVehicle = ( (TextView)vVehicleField ).getText().toString();
-				// Checks run in the order date, time, workshop, vehicle; only the first field
-				// still showing the not-selected text is reported.
-				if( vDate.equals( getResources().getString( R.string.no_seleccionado ) ) ) {
-					getAppActivity().showToast( R.string.please_select_date );
-				} else if( vTime.equals( getResources().getString( R.string.no_seleccionado ) ) ) {
-					getAppActivity().showToast( R.string.please_select_time );
-				} else if( vWorkshop.equals( getResources().getString( R.string.no_seleccionado ) ) ) {
-					getAppActivity().showToast( R.string.please_select_taller );
-				} else if( vVehicle.equals( getResources().getString( R.string.no_seleccionado ) ) ) {
-					getAppActivity().showToast( R.string.please_select_veh_culo );
+				// Only the first missing choice is reported.
+				final int vMissing = findMissingChoice( vDate, vTime );
+				if( vMissing != 0 ) {
+					getAppActivity().showToast( vMissing );
 				} else {
 					new PleaseWait<Record>( getAppActivity(), true ) {
 						
@@ -165,6 +170,59 @@
 	}
 	
 	/**
+	 * Shows the workshop's name in white and stores its id for the booking call.
+	 */
+	private void selectWorkshop( View pField, Record pWorkshop ) {
+		( (TextView)pField ).setText( pWorkshop.get( "name" ) );
+		( (TextView)pField ).setTextColor( getResources().getColor( R.color.bg_white ) );
+		mWorkshopId = pWorkshop.getInt( "id" );
+	}
+	
+	/**
+	 * Shows the vehicle's name and stores its id for the booking call.
+	 */
+	private void selectVehicle( View pField, Record pVehicle ) {
+		( (TextView)pField ).setText( pVehicle.get( "name" ) );
+		mVehicleId = pVehicle.getInt( "id" );
+	}
+	
+	/**
+	 * Returns the only record of the set, or null when the set is empty or holds several.
+	 */
+	private static Record soleRecord( RecordSet pSet ) {
+		Record vSole = null;
+		for( Record vRecord : pSet ) {
+			if( vSole != null ) {
+				return null;
+			}
+			vSole = vRecord;
+		}
+		return vSole;
+	}
+	
+	/**
+	 * Returns the message for the first missing choice, in the order date, time, workshop,
+	 * vehicle, or 0 when the booking can be sent. Date and time are judged by their field text,
+	 * the workshop and the vehicle by the stored ids, zero meaning none chosen.
+	 */
+	private int findMissingChoice( String pDate, String pTime ) {
+		final String vNotSelected = getResources().getString( R.string.no_seleccionado );
+		if( pDate.equals( vNotSelected ) ) {
+			return R.string.please_select_date;
+		}
+		if( pTime.equals( vNotSelected ) ) {
+			return R.string.please_select_time;
+		}
+		if( mWorkshopId == 0 ) {
+			return R.string.please_select_taller;
+		}
+		if( mVehicleId == 0 ) {
+			return R.string.please_select_veh_culo;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Each click builds a fresh picker bound to the given field.
 	 */
 	private View.OnClickListener getListenerDatePicker( final View pField ) {
